On the X axis of a bar chart, the default label spacing is picked as a round number without regard to the bar step. With few bars, or a bar step like 0.25, labels can sit between the bars (for example at 0.5 when bars stand at 0 and 1) and show needless decimals. The default spacing there should be a whole multiple of the bar step, so labels fall on bars.

When numSpacing is default and tickSpacing is also default, calcRange takes roundStep((hi - lo) / INTERVALS), which is 1, 2 or 5 times a power of ten. That works for a plain value axis. On the X axis of a bar chart (barX, meaning hasBar and isPrimary), the range is the data limits widened by half a step on each side. The label step, though, still ignores a.step, even though the bars stand a.step apart. Take two bars at 0 and 1 with step 1. The range is -0.5 to 1.5, the raw step is 0.4, and roundStep gives 0.5. So numSpacing becomes 0.5, tickSpacing 0.25, and the precision is probably 1. Labels then probably appear at every multiple of 0.5, half of them in the gaps between bars, each with a decimal. With step 0.25 and three bars, the limits are 0 to 0.5. The range is -0.125 to 0.625, the raw step is 0.15, and roundStep gives 0.2, which is not a multiple of 0.25 at all.

I want the default numSpacing on a bar X axis to be a round multiple of the bar step. Dividing the raw step by a.step and rounding that with the existing roundStep gives 1, 2 or 5 times a power of ten, counted in bars. Multiplying back by the step gives the label spacing. When roundStep returns a fraction below 1, as 0.5 for the two-bar case, it has to be raised to 1, since a label step smaller than one bar is what causes the trouble. A small static helper next to roundStep keeps this testable the same way roundStep is.

I considered rounding the result of roundStep up to the next multiple of the step instead. That yields awkward counts such as three or seven bars per label. Scaling the step as a unit keeps the 1-2-5 rhythm in bar counts.

Only the default path changes. An explicit numSpacing stays, and so does numSpacing derived from an explicit tickSpacing as tickSpacing * 2. Non-bar axes and the Y axis of a bar chart still use roundStep directly. A step that is not positive would make the division meaningless, so in that case the helper falls back to the plain round step. The default tickSpacing remains half of numSpacing, and precision still comes from precisionOf(ns), so both follow the new spacing automatically. The min and max of a bar X axis are not rounded to numSpacing, and that stays as it is. The calcRange comment says numSpacing is always 1, 2 or 5 times a power of ten, so it needs amending.

New results: for the two bars, roundStep(0.4) is 0.5, raised to 1, which gives numSpacing 1, tickSpacing 0.5 and precision probably 0. For step 0.25, roundStep(0.6) is 1, which gives numSpacing 0.25 instead of 0.2. Twelve bars at step 1 give a raw 2.4, which yields 5 both before and after, so larger bar sets mostly keep their spacing. A test should pin down barStep(0.4, 1) = 1, barStep(0.15, 0.25) = 0.25, barStep(2.4, 1) = 5, and barStep(3, 0) = roundStep(3) = 5.

@@ -26,7 +26,8 @@
      * Takes the range from the data limits (0 to 10 without data), widened by
      * half a step on the X axis of a bar chart and to the origin on its Y axis,
      * where min and max are default; picks a round numSpacing (1, 2 or 5 times
-     * a power of ten), tickSpacing half of it, the precision that shows it, and
+     * a power of ten, on a bar X axis that many bar steps), tickSpacing half of
+     * it, the precision that shows it, and
      * rounds default ends out to numSpacing (but not the ends of a bar X axis).
      */
     void calcRange() {
@@ -55,9 +56,14 @@
 		lo = hi - 2 * d;
 	}
 
-	if (a.numSpacing.isDefault)
-	    a.numSpacing.value = a.tickSpacing.isDefault ?
-		roundStep((hi - lo) / INTERVALS) : a.tickSpacing.value * 2;
+	if (a.numSpacing.isDefault) {
+	    if (!a.tickSpacing.isDefault)
+		a.numSpacing.value = a.tickSpacing.value * 2;
+	    else if (barX)
+		a.numSpacing.value = barStep((hi - lo) / INTERVALS, a.step);
+	    else
+		a.numSpacing.value = roundStep((hi - lo) / INTERVALS);
+	}
 	if (a.tickSpacing.isDefault)
 	    a.tickSpacing.value = a.numSpacing.value / 2;
 	double ns = a.numSpacing.value;
@@ -88,6 +94,18 @@
 	return JCChartUtil.pow10(exp + 1);
     }
 
+    /**
+     * The label step for the X axis of a bar chart: a round number (1, 2 or 5
+     * times a power of ten, and at least 1) of bar steps at or just above raw,
+     * so that labels never fall between bars. A bar step that is not positive
+     * gives the plain round step.
+     */
+    static double barStep(double raw, double step) {
+	if (!(step > 0))
+	    return roundStep(raw);
+	return step * Math.max(1, roundStep(raw / step));
+    }
+
     /** Minor ticks every tickSpacing from the first one on the axis, when at least 2 pixels apart. */
     void drawMinorTicks(Graphics g) {
 	double ts = axis.tickSpacing.value;
